The step display gives an unreliable picture of the dashboard publisher's on/off options. An option that is off leaves no row at all, so someone reviewing a step cannot tell it is off, or even that it exists. This is worst when Override Has Config is on and Has Config is off, because the value being forced never appears. Three of the rows that do appear have misspelled names: "Generte Dashbaord", "Coverate Details" and "No Coverate Details". Every on/off option should be listed with its actual value under a correctly spelled name, in the present order.

The flag section asks each boolean getter twice: once in an `if`, and once inside the pair it adds through `String.valueOf`. Because the second call runs only when the first has returned true, the text is always "true". The "false" that `String.valueOf` could produce is never reached. The comment above the section says as much: a false flag leaves no pair at all. That makes the value column carry no information, and the only signal is whether the row exists.

Absence is a poor signal for a boolean. For a String or Integer setting, null means nobody filled it in, so leaving it out is honest, and the header describes that rule. A boolean has no unset state here, and false is a real choice. Someone reading the step has to know the complete set of options by heart to notice that one is missing. Nothing in the list hints that, say, Use Dashboard Config exists and is off.

The pair `isHasConfig` and `isOverrideHasConfig` shows the harm most clearly. Judging by the names, the second says that the first should win over some other source, though the precise semantics live in the publisher and I am only inferring them. With override true and has-config false, the present code yields "Override Has Config"="true" and nothing for "Has Config". The reader learns that something is overridden but not to what. With the new code the same publisher yields "Has Config"="false" followed by "Override Has Config"="true", which is the complete statement.

The labels are the second half of the same problem. `isGenerateDashboard` is shown as "Generte Dashbaord", `isCoverageDetails` as "Coverate Details" and `isNoCoverageDetails` as "No Coverate Details". The getter names leave no doubt about the intended words, so these become "Generate Dashboard", "Coverage Details" and "No Coverage Details". Once every flag row is always present these names would be on screen for every such step, so correcting them belongs with this work. The labels look like display text only, but it still has to be checked that nothing searches the list for the misspelled strings.

A narrower fix would be to show "Has Config" whenever either it or the override is true, leaving the other flags as they are. I decide against that because it adds a special rule for one row while the rest keep the ambiguity. Coverage Details and No Coverage Details have it too: when both are false, neither appears today, and a reader could take that for an omission. Dropping the conditions gives one rule for all eight flags and makes the code shorter. The cost is a longer list, with up to eight more rows for a publisher that has everything off, and I think that is fair for a view meant to describe the configuration.

Take a publisher with `targetCoverage` 80 and `rollup` true and the other flags false. At present the flag part of its list is the single pair "Rollup"="true". Afterwards it is eight pairs, starting with "Generate Dashboard"="false" and ending with "Rollup"="true" and "Use Dashboard Config"="false". For a publisher with every flag true, the number of rows and their values are the same before and after, and only the three corrected names differ.

Order matters because this is a display list. I keep the flags in their present sequence, and they still come before the superclass call that the following comment says must be last. The header comment has to change as well: it states that flags appear only when true, speaks of one pair per setting that is set, and gives an example with only the rollup flag. The comment at the top of the flag section makes the same claim and needs the new rule and the reason for it.

A test should build a publisher with all flags false and expect eight "false" rows with exact names and order, which pins both the rule and the spelling. A second case should set only the override flag and expect "Has Config"="false" directly before "Override Has Config"="true". A third should leave a text setting null and check that it still produces no row, so the flag rule does not spread to the nullable settings.

@@ -1,11 +1,11 @@
 /*
  * Builds the display list of name/value pairs for an Agitar dashboard step. It reads the step's
- * publisher and adds one labelled pair per setting that is set. String and Integer settings appear
- * only when they are not null, and boolean flags appear only when they are true. Pairs are added
+ * publisher and adds one labelled pair per setting to show. String and Integer settings appear
+ * only when they are not null; boolean flags always appear, as "true" or "false". Pairs are added
  * in a fixed order, and the superclass's common pairs are added last. For example, a publisher
  * with agitarPath "/opt/a", targetCoverage 80 and rollup true, and no other settings (inherited
- * ones null), yields "Agitar Path"="/opt/a", "Target Coverage"="80", "Rollup"="true", followed by
- * the superclass pairs.
+ * ones null), yields "Agitar Path"="/opt/a", "Target Coverage"="80", then all eight flags with
+ * only "Rollup" being "true", followed by the superclass pairs.
  */
 package com.torrotix.anthill3.domain.publisher.artifact.report.agitar;
 
@@ -129,39 +129,22 @@
         }
         
         
-        // Flags are added only when true, so the value written is always "true" and a false flag
-        // leaves no pair at all.
-        if (reportPublisher.isGenerateDashboard()) {
-            nameValuePairList.add(new NameValuePair("Generte Dashbaord",
-                    String.valueOf(reportPublisher.isGenerateDashboard())));
-        }
-        if (reportPublisher.isCoverageDetails()) {
-            nameValuePairList.add(new NameValuePair("Coverate Details",
-                    String.valueOf(reportPublisher.isCoverageDetails())));
-        }
-        if (reportPublisher.isNoCoverageDetails()) {
-            nameValuePairList.add(new NameValuePair("No Coverate Details",
-                    String.valueOf(reportPublisher.isNoCoverageDetails())));
-        }
-        if (reportPublisher.isGenerateXMLDashboard()) {
-            nameValuePairList.add(new NameValuePair("Generate XML Dashboard",
-                    String.valueOf(reportPublisher.isGenerateXMLDashboard())));
-        }
-        if (reportPublisher.isHasConfig()) {
-            nameValuePairList.add(new NameValuePair("Has Config", String.valueOf(reportPublisher.isHasConfig())));
-        }
-
-        if (reportPublisher.isOverrideHasConfig()) {
-            nameValuePairList.add(new NameValuePair("Override Has Config",
-                    String.valueOf(reportPublisher.isOverrideHasConfig())));
-        }
-        if (reportPublisher.isRollup()) {
-            nameValuePairList.add(new NameValuePair("Rollup", String.valueOf(reportPublisher.isRollup())));
-        }
-        if (reportPublisher.isUseDashboardConfig()) {
-            nameValuePairList.add(new NameValuePair("Use Dashboard Config",
-                    String.valueOf(reportPublisher.isUseDashboardConfig())));
-        }
+        // Flags have no unset state, so each one is always added with its actual value. A false
+        // flag is a choice the reader needs to see, such as "Has Config" when it is overridden.
+        nameValuePairList.add(new NameValuePair("Generate Dashboard",
+                String.valueOf(reportPublisher.isGenerateDashboard())));
+        nameValuePairList.add(new NameValuePair("Coverage Details",
+                String.valueOf(reportPublisher.isCoverageDetails())));
+        nameValuePairList.add(new NameValuePair("No Coverage Details",
+                String.valueOf(reportPublisher.isNoCoverageDetails())));
+        nameValuePairList.add(new NameValuePair("Generate XML Dashboard",
+                String.valueOf(reportPublisher.isGenerateXMLDashboard())));
+        nameValuePairList.add(new NameValuePair("Has Config", String.valueOf(reportPublisher.isHasConfig())));
+        nameValuePairList.add(new NameValuePair("Override Has Config",
+                String.valueOf(reportPublisher.isOverrideHasConfig())));
+        nameValuePairList.add(new NameValuePair("Rollup", String.valueOf(reportPublisher.isRollup())));
+        nameValuePairList.add(new NameValuePair("Use Dashboard Config",
+                String.valueOf(reportPublisher.isUseDashboardConfig())));
 
         
         // Called last, so the common step pairs appear after all the Agitar-specific ones; moving
